The MPU run pane does not get back to a clean state. Clearing it leaves whatever the last start put in the centre. The centre is only reset while a runner task is held, and nothing in the pane ever holds one. When the compiler is missing, the start gives up but leaves the delayed placeholder showing and still records the build as current. Stop does nothing at all.

After a clear, the pane should show its idle label again. After a failed start, it should say so and hold no build. Stop should end a running task.

At the moment the pane keeps two pieces of state besides its border pane: currentRunnerTaskInterface_ and currentBuild_. clearCurrentFX tests the task field first. If the field is non-null, it stops the task, nulls the field and the build, and calls mainArea_.clearCenterFX(). Outside that block it nulls currentBuild_ a second time. The centre is therefore touched only when a task is held.

Nothing in this class ever assigns currentRunnerTaskInterface_. doMainStartFX reads the message count and may call doGreenFlagFX, which is empty, and nothing else writes the field. So the guarded block in clearCurrentFX probably never runs, and clearing the pane never clears its centre.

startFX always calls clearCurrentFX first and then creates a delayed centre element. Take a start that reaches a compiler. If the owner later clears the pane, the delayed element stays where it is, and the pane looks busy with a build it no longer records. The constructor's "MPU RUNNER" label, the only idle appearance the pane has, is never shown again after the first start.

The missing-compiler branch has a similar gap. When hub_.getC64Compiler() returns null, the code logs "Compiler has failed to build" to the output logger and goes no further. The delayed element created just before stays in the centre, and currentBuild_ still refers to newBuild. A pane that will never run anything claims a current build and shows a placeholder that never resolves. doStopFX, for its part, has an empty body, so a stop request leaves a held task running.

Two inputs show the difference. First, clearCurrentFX after a normal start with no task held. Today the centre keeps the delayed element and currentBuild_ becomes null. Afterwards the centre shows the "MPU RUNNER" label and currentBuild_ is null. Second, startFX when the hub gives no compiler. Today the logger gets the failure text, the centre keeps the delayed element and currentBuild_ is newBuild. Afterwards the logger gets the same text, the centre shows a label with that text and currentBuild_ is null.

The core of the fix is to stop making the centre reset depend on the task field. Stopping and dropping a held task stays conditional, because stopTask can only be called on a task that exists. Clearing the centre, nulling the build and showing the idle label happen every time. That also removes the doubled currentBuild_ reset.

I could instead make the pane assign currentRunnerTaskInterface_ during a start, so the existing guard would fire. That needs the ThreadPool API, which this class does not call anywhere, and it would still leave the failure branch wrong. Making the reset unconditional is the smaller change, and it remains correct once a task does get recorded.

Stopping a held task is now needed in two places: clearCurrentFX and doStopFX. So I pull it into a small private helper that checks the field, calls stopTask and nulls it. doStopFX calls only that helper. It deliberately leaves currentBuild_ and the centre alone, because stopping a run is not the same as discarding the build, and the green flag should still have something to act on. That is the one change a caller would notice outside clear and failed starts: stop now actually stops a held task.

Putting a label in the centre currently appears only in the constructor, as createCenterElement().setAsLabel("MPU RUNNER"). It will now be needed in the constructor, in clearCurrentFX and in the failure branch. I give it a private helper that takes the text, and I keep the two texts as constants so the idle label and the failure text are spelled in one place each. The logger call uses the same constant, so the message that reaches the output logger does not change. The constructor's visible result also stays the same: its centre shows "MPU RUNNER", as before.

In the failure branch, the clean-up follows the pattern clearCurrentFX now uses. It nulls currentBuild_, calls mainArea_.clearCenterFX() and then shows the failure label. The branch still falls through to the Debug.println of the compiler value, so the comment above it stays true once it also mentions the label. debugTracker.setupFX is still called before the compiler check. That order is intentional, as the existing comment says, and I leave it alone.

One side effect needs a check. startFX calls clearCurrentFX before creating its delayed element, so the centre now briefly gets the idle label and then the delayed element right after. Both happen in the same FX call, and createCenterElement already follows clearCenterFX in the existing code. So I expect no visible flicker, and the label is simply replaced. Calling clearCurrentFX twice in a row is also harmless: the second call finds no task, nulls an already-null build and shows the label again.

The comment on currentRunnerTaskInterface_ becomes false as written. It says only clearCurrentFX acts on the task and that the task comes before clearing the centre, as though the centre depended on it. It will say that both clear and stop drop a held task, and that clear resets the centre whether or not a task was held. The comment inside clearCurrentFX, which says the centre is cleared only while a task is held, must go or be reversed. The class header's description of startFX clearing any earlier run remains accurate.

A test should pin down three things. After construction and then clearCurrentFX, with no task ever set, the centre holds the idle label and currentBuild_ is null. A startFX against a hub that returns no compiler leaves currentBuild_ null, shows the failure text in the centre and logs exactly "Compiler has failed to build". Finally, with a task injected, doStopFX calls stopTask once and keeps the build, and a later clearCurrentFX does not call stopTask a second time.

@@ -27,8 +27,8 @@
     private final FXBorderPane mainArea_;
     
     /**
-     * When this is non-null, clearCurrentFX stops the task and drops it before clearing the centre
-     * element.
+     * When this is non-null, clearCurrentFX and doStopFX stop the task and drop it. clearCurrentFX
+     * then resets the centre element whether or not a task was held.
      */
     private TaskInterface currentRunnerTaskInterface_;
     
@@ -39,6 +39,16 @@
     
     private final PaneRunnerUser user_;
 	private final ApplicationHub hub_;
+	
+	/**
+	 * Label shown in the centre while no build is held.
+	 */
+	private static final String IDLE_TEXT="MPU RUNNER";
+	
+	/**
+	 * Text logged, and shown in the centre, when the hub supplies no compiler.
+	 */
+	private static final String COMPILER_FAILED_TEXT="Compiler has failed to build";
     
     /**
      * Replaces the target's layout with a border pane whose centre holds a label until a build is
@@ -51,13 +61,21 @@
         threads_=hub.getThreads();
 
     	mainArea_=target.setBorderLayout();
-    	mainArea_.createCenterElement().setAsLabel("MPU RUNNER");
+    	showMessageFX(IDLE_TEXT);
     }
 
 
 	@Override
 	public void requestFocusFX() {
 	}
+	
+    /**
+     * Puts a fresh centre element holding the given text as a label.
+     */
+    private final void showMessageFX(String text)
+    {
+    	mainArea_.createCenterElement().setAsLabel(text);
+    }
     private final void doSetPaused()
     {
     }
@@ -71,19 +89,26 @@
     public void clearCurrentFX()
     {
         Debug.println("========== doing clear pane!");
-    	// The centre is cleared only while a task is held, but currentBuild_ is reset in either
-    	// case.
+    	// Any held task is stopped and dropped first. The build and the centre are then reset
+    	// whether or not a task was held, so a cleared pane never keeps what the last start left
+    	// behind and shows the idle label again.
+    	stopCurrentTask();
+    	currentBuild_=null;
+    	mainArea_.clearCenterFX();
+    	showMessageFX(IDLE_TEXT);
+    }
+    
+    /**
+     * Stops and drops the held runner task, if there is one. The build and the centre element are
+     * left as they are.
+     */
+    private final void stopCurrentTask()
+    {
     	if (currentRunnerTaskInterface_!=null)
     	{
-    		
     		currentRunnerTaskInterface_.stopTask();
     		currentRunnerTaskInterface_=null;
-    		currentBuild_=null;
-        	
-    		
-    		mainArea_.clearCenterFX();	
-        }
-    	currentBuild_=null;
+    	}
     }
     
     private final void doMainStartFX(JProjectBuild compiler,BPMPUProject newBuild,SimpleLogger outputLogger,RuntimeErrorTracker errorLog,DebugInfoTracker debugTracker,boolean autoGreenFlag)
@@ -110,11 +135,15 @@
 
         JProjectBuild compiler=hub_.getC64Compiler();
     	
-        // A null compiler is reported to the output logger and the start ends there, though the
+        // A null compiler is reported to the output logger and shown in the centre in place of the
+        // delayed element. The build is no longer held and the start ends there, though the
         // compiler value is still printed afterwards.
         if (compiler==null)
         {
-            outputLogger.log("Compiler has failed to build");
+            outputLogger.log(COMPILER_FAILED_TEXT);
+            currentBuild_=null;
+            mainArea_.clearCenterFX();
+            showMessageFX(COMPILER_FAILED_TEXT);
         }
         else
         {        
@@ -142,6 +171,9 @@
       }
 
     public void doStopFX()     {
+    	// Stopping ends any held task but keeps the build and the centre, so the green flag can
+    	// still act on the current build.
+    	stopCurrentTask();
     }
 
 	@Override
